Scrolling to a text on a test screen gets stuck when one of the scrollable lists cannot move any further. A horizontal row that is at its end, or too short to scroll, takes every step, so the vertical list around it never scrolls and the text below is reported as missing. Such a list should not keep the others from being scrolled, so tests can reach content further down.

In each step `scrollTo` collects the nodes that have a `ScrollBy` action, reverses them so the innermost come first, and lets `any` stop at the first action that returns true. That return value is taken as proof of a move, but it only says that the request was accepted. The comment on `scrollDownUntil` already admits this: a horizontal row always reports a move. So a row with nowhere left to go wins every step, and the list that holds it is never asked.

Take a column at position 0 with a row inside it that already stands at its end, say 600. Under the present lines the row gets -400 or, for a vertical list, 400 goes down; here the row answers true, `any` stops, and the column stays at 0. With the default `maxSteps` this repeats 30 times and ends in the "after scrolling" error. If the row cannot move under the new lines, its position reads 600 before and 600 after, so the same step goes on to the column, whose position leaves 0, and the step ends there. A row that does move still ends the step by itself, so the innermost list keeps its priority.

I could compare the position with the range's maximum before scrolling, but that needs to know which way a sideways amount of -400 moves the value, and that probably depends on layout direction and reversed lists. Reading the value before the action and again after `idle()` avoids the question: whatever the direction, a list that moved has a different value. The idle has to come inside the loop, because the scroll probably runs as an animation over the following frames and nothing has changed at the moment the action returns.

Two cases stay deliberately as they are. A scrollable node that publishes no axis range gives me nothing to compare, so an accepted action on it still ends the step. And when lists accept the scroll but none changes position, I don't fail at once: content may still be loading, and the remaining steps give it time to appear, as they do now. Only when no node accepts the action at all does the method idle and throw immediately, with the same message. A step that passes stuck lists costs one extra idle for each of them, which is a small price.

The remark on `scrollDownUntil` becomes false, so it has to give the reasons that remain: `scrollTo` works through rows first and has a fixed number of steps. The support tests call `scrollTo` with only a text, and the signature is unchanged for them. A test should pin down a column with a short row near its top and a label far below, which must be found, and a screen with no scrollable node, which must still fail on the first step.

@@ -87,19 +87,30 @@
 
     /**
      * Scrolls the scrollable lists on screen (the innermost first) until some label contains
-     * [text]; horizontal rows scroll sideways.
+     * [text]; horizontal rows scroll sideways. A list that stays where it is (at its end, or too
+     * short to scroll) gives way to the next one within the same step.
      */
     fun scrollTo(text: String, maxSteps: Int = 30) {
         repeat(maxSteps) {
             if (texts().any { it.contains(text) }) return
             val scrollers = nodes().filter { it.config.getOrNull(SemanticsActions.ScrollBy) != null }.reversed()
-            val moved = scrollers.any { node ->
+            var accepted = false
+            for (node in scrollers) {
                 val vertical = node.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)
+                val range = vertical ?: node.config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange)
                 val (dx, dy) = if (vertical != null) 0f to 400f else -400f to 0f
-                node.config[SemanticsActions.ScrollBy].action!!(dx, dy)
-            }
-            idle()
-            if (!moved) throw AssertionError("No \"$text\" after scrolling: ${texts()}")
+                val before = range?.value?.invoke()
+                if (!node.config[SemanticsActions.ScrollBy].action!!(dx, dy)) continue
+                accepted = true
+                idle()
+                // The action reports a move even when the list cannot go further: only its position tells.
+                if (range == null || range.value() != before) break
+            }
+            // Lists that accept but stay put use up the steps: content may still be loading.
+            if (!accepted) {
+                idle()
+                throw AssertionError("No \"$text\" after scrolling: ${texts()}")
+            }
         }
         if (texts().none { it.contains(text) }) throw AssertionError("No \"$text\" after scrolling: ${texts()}")
     }
@@ -168,7 +179,7 @@
 
     /**
      * Scrolls the vertical lists on screen down, step by step, until [condition] holds ([scrollTo]
-     * stops at the first horizontal row, which always reports a move). Pages that load as the list
+     * works through horizontal rows first, for a fixed number of steps). Pages that load as the list
      * nears its end may arrive meanwhile, so this keeps on for up to [timeoutMs].
      */
     fun scrollDownUntil(what: String, timeoutMs: Long = 20_000, condition: () -> Boolean) {
